In the author picker, an item that carries no author data keeps whatever its recycled row last showed, so another author's name and check mark can appear on it. Such rows should appear unchecked, nameless and without the data field, so nobody misreads the selection.

The row's init only draws when item.getObject() is an instance of FromAuthorBean. For any other payload it does nothing, and the comment above the condition says so: the view stays as it last was. In a recycling list that means the row repeats whichever author occupied the view before. For a picker this is misleading, because a check mark and a name are exactly what the user reads to know what is selected.

Take a view last bound to a checked author named "Li", then rebound to an item whose getObject() returns null. Under the present lines the instanceof test is false, so the row still reads "Li" with its checked icon. Under the new lines the same bind goes to the else branch and shows the ic_def_no icon, an empty name and a hidden dataTv. An item holding a bean with isCheck() false and the name "Wang" takes the same path as before and still shows "Wang" unchecked.

I reset the row instead of throwing, since one odd item should not bring down the whole list. Hiding the item view is another option, but then every author bind would have to make it visible again. The unchecked icon keeps the row's usual shape and uses only calls of the kind the author path already makes. The reset sits in a small clearRow method of the holder, so init reads as two cases: an author, or an empty row. The bean == null check inside the branch goes away, because instanceof is already false for null and the check can never fire; a null payload now plainly belongs to the else branch.

A freshly created view with such a payload changes too: it no longer shows the layout's own defaults but the same empty state. The two comments describing the binding have to follow. A test should bind one holder to a checked author, then to an item with a null or foreign payload, and assert the empty name, the unchecked icon and the hidden dataTv. Binding an author again afterwards should bring the name and check state back.

@@ -1,6 +1,7 @@
 /*
  * Lists authors as rows with a check icon and a name, for picking authors in a form. Every row
- * uses one layout and holder, and each bind draws the check state from the FromAuthorBean payload.
+ * uses one layout and holder, and each bind draws the check state from the FromAuthorBean payload,
+ * or an unchecked row without a name when the item carries no such payload.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -66,11 +67,10 @@
 
         @Override
         public void init(Context context, ItemBean item, int position) {
-            // Rows whose payload is not a FromAuthorBean are left as the recycled view last showed
-            // them.
+            // Rows whose payload is not a FromAuthorBean (null included) are cleared, so that a
+            // recycled view never shows the previous author.
             if(item.getObject() instanceof FromAuthorBean){
                 FromAuthorBean bean = (FromAuthorBean) item.getObject();
-                if(bean == null) return;
 
                 //设置图片
                 if(bean.isCheck()){
@@ -85,8 +85,19 @@
                 //隐藏Data
                 dataBinding.dataTv.setVisibility(View.GONE);
 
+            }else{
+                clearRow();
             }
 
+        }
+
+        /**
+         * Draws the row unchecked and without a name.
+         */
+        private void clearRow() {
+            dataBinding.tagRadioCb.setImageResource(R.mipmap.ic_def_no);
+            dataBinding.tagText.setText("");
+            dataBinding.dataTv.setVisibility(View.GONE);
         }
     }
 
